LazyPackageFragmentProvider repeats the same cast to reach its components context, and isEmpty and getPackageFragment each spell out an unexplained getClass call on its registry. State each of these once, so the precondition is readable and cannot drift. Results and order of checks must stay the same.

The expression ((ComponentsContext) this.context.owner) stands in isEmpty, in getPackageFragment and in toString. Two of those go on to call registry.getClass() and drop the result, so the call's only effect is a NullPointerException when the registry is null. Nothing at either call says so, and a reader can easily take it for dead code and delete it in one method but not the other.

I want one private accessor for the cast and one private method, named for its purpose, for the registry check. I considered going further and moving the parameter check and the FacilityListType construction into a shared helper as well, since both methods do all three things. The order differs, though: isEmpty checks fqName before the registry, while getPackageFragment touches the registry first. Merging them would change which failure comes first when both are null. The parameter check may also report the method that called it, which I would have to verify, so it is safer to leave it where it is. A ComponentsContext field is another option, but reading through context.owner each time keeps the present evaluation and adds no state.

With a module name of core, toString gives "LazyJavaPackageFragmentProvider of module core" today and gives the same through the accessor. With a null registry and a valid name, isEmpty throws NullPointerException at the getClass call now; afterwards it throws the same exception type, still after the parameter check and before the FacilityListType is created. With a registry present, it still returns false.

The only differences are in diagnostics: the stack trace gains a frame, and a detail message generated by the JVM may word the null expression differently. No signature changes, so callers need no adjustment. A test should pin down the null registry case for both isEmpty and getPackageFragment, a null name for each with a registry present, and the exact toString text.

@@ -64,7 +64,7 @@
     @Override
     public final boolean isEmpty(QualifiedName fqName) {
         RuntimeChecks.checkParameter(fqName, "fqName");
-        ((ComponentsContext) this.context.owner).registry.getClass();
+        requireRegistry();
         new FacilityListType(fqName);
         return false;
     }
@@ -76,7 +76,7 @@
     }
 
     public final ErrorCode getPackageFragment(QualifiedName qualifiedName) {
-        ((ComponentsContext) this.context.owner).registry.getClass();
+        requireRegistry();
         RuntimeChecks.checkParameter(qualifiedName, "fqName");
         FacilityListType facilityList = new FacilityListType(qualifiedName);
         DispatchLambda dispatchLambda = new DispatchLambda(21, this, facilityList);
@@ -107,6 +107,16 @@
 
     @Override
     public final String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((ComponentsContext) this.context.owner).moduleName;
+        return "LazyJavaPackageFragmentProvider of module " + components().moduleName;
+    }
+
+    private ComponentsContext components() {
+        return (ComponentsContext) this.context.owner;
+    }
+
+    // Calling getClass on a null registry throws NullPointerException; the result itself is not
+    // needed.
+    private void requireRegistry() {
+        components().registry.getClass();
     }
 }
